Once the launch screen has asked for the start page, the guide page or the advertisement, it has no way to give those requests up. If the user skips ahead or closes the screen, the requests keep running and their listeners are still called for a screen nobody is looking at. Let callers abandon all launch page requests still in flight in one go. An abandoned request must stop, and its listener must hear nothing, neither a result nor a failure. The forced update check must keep running, and callers who never abandon anything must notice no difference.

The three methods that fetch launch content, startPage, guidePage and advertisement, each build a call from the api, enqueue it and return void. The call object is created and used within a single expression, so nobody holds on to it. That is the whole cause of the problem: cancelling needs the call, and by the time the method returns neither the service nor its caller has it.

The effect matters most for this group of requests because of when they run. A start page or an advertisement is only worth something while the launch screen is up, and that screen is short-lived by design. A user who skips it leaves up to three requests running, and each one still ends in its listener. What the listener does then depends on the screen, but at best it is wasted work and at worst it touches views that are gone.

The obvious small step would be to return the call from each method and let callers cancel it. I don't want that here. It exposes Retrofit types to screens that now deal only with ServiceListener, and it makes every launch screen keep its own list of calls. More importantly, it solves only half the problem: Retrofit reports a cancelled call through onFailure, so the listener would be told of a failure that the user caused on purpose, and the screen would probably show an error on its way out.

So the service has to do two things: remember which launch calls are pending, and decide at delivery time whether a call is still wanted. I keep a set named launchCalls on the service, and route the three requests through a private enqueueLaunch. It puts the call in the set and enqueues it with a LaunchCallback, which wraps whatever callback the method already uses. A public cancelLaunchPages empties the set and cancels what was in it.

Wrapping, rather than replacing, the callbacks keeps normal delivery as it is. advertisement and startPage still hand the listener to DefaultCallback, and guidePage still uses its own anonymous callback that forwards the response through ServiceHelper. The wrapper passes on the same call and the same response or throwable that it receives. I don't need to know how DefaultCallback treats a failure, because a cancelled request never gets that far.

The set does double duty as the decision point. LaunchCallback delivers only if remove on the set returns true, and cancelLaunchPages cancels only if its own remove returns true. For any one call, exactly one of the two can win. If the answer arrives first, it is delivered and the later cancellation skips that call. If the cancellation comes first, whatever arrives afterwards finds the call gone and is dropped. A separate cancelled flag would need extra care to give the same guarantee.

Take a case where the start page and the advertisement are both requested and the advertisement answers before the user skips. Under the present code both listeners are called in the end, the start page one after the screen has closed. With the new code the advertisement's remove returns true and its listener gets the response, which leaves one entry in the set. cancelLaunchPages removes that entry and cancels the call; Retrofit then calls onFailure on the wrapper, remove returns false, and the start page listener hears nothing.

A second case is a response that has already come back and is waiting its turn on the main thread when the user leaves. Cancelling the network call alone is of little use there, since the traffic is over. Because the wrapper checks the set at the moment of delivery, that late response is dropped too, just like one that was still on the wire.

Callbacks normally arrive on the main thread on Android, but that depends on how the Retrofit instance is configured, and I'd rather not rest on it. The set is therefore backed by a ConcurrentHashMap through Collections.newSetFromMap. Its remove is atomic, and its iterator tolerates removals during the loop, so cancelLaunchPages can walk the set and take entries out without a copy or a lock. Calls are compared by identity in Retrofit's own implementations, so two requests for the same page remain separate entries.

The order inside enqueueLaunch matters. The call must be in the set before enqueue runs, because a request that fails very early can reach its callback before enqueue has even returned. If the call were registered afterwards, the wrapper would find nothing to remove and swallow a genuine failure, and the entry would then stay in the set until cancelLaunchPages is called. The wrapper also keeps its own reference to the call it was made for, so the lookup doesn't depend on which call object a call adapter passes to the callback.

Cancelling isn't a final state. The set is simply empty afterwards, so a screen that is opened again can request its pages through the same service and get answers as usual. Calling cancelLaunchPages with nothing pending does nothing, and so does calling it twice. A page requested from another thread while the cancellation loop is running may or may not be caught by it, which seems acceptable for something a screen does as it closes.

I leave forceUpdate out deliberately, even though it probably runs around the same time. Its answer decides whether the user may go on with this version at all, so skipping an advertisement must not silently lose it. It keeps enqueueing its own DefaultCallback directly, and a short comment there records that this is on purpose, so nobody later moves it into the group for the sake of symmetry. bindAlias has nothing to do with the launch pages either and keeps its direct enqueue.

On compatibility, the three public methods keep their names, parameters and void return, so existing callers compile as they do now. enqueueLaunch is generic in the body type and takes the call and its callback with the same pairing that enqueue demands, so it accepts the raw Callback in guidePage just as enqueue does. The comment in startPage says that any result or failure reaches the listener, which stops being the full truth, so it needs to mention cancellation.

Tests should pin down the delivery rule with a fake api whose calls can be completed by hand. For each of the three pages, a response and a failure without cancellation must reach the listener once. After cancelLaunchPages the call must be cancelled, and neither a late response nor the resulting failure may reach the listener. Two more checks are worth having: a page requested after a cancellation is still delivered, and a pending forceUpdate survives the cancellation and reports as before.

@@ -10,6 +10,10 @@
 import com.zalnonex.app.pandah4a.service.helper.ServiceHelper;
 import com.zalnonex.app.pandah4a.service.helper.listener.ServiceListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +23,14 @@
  */
 public class HayaService extends BaseService<HayaApi> {
 
+    /**
+     * 尚未完成的启动阶段页面请求（启动页、引导页、广告）
+     */
+    // A call leaves this set exactly once: either when its answer is delivered or when it is
+    // cancelled. Whoever removes it decides what happens to the listener.
+    private final Set<Call<?>> launchCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public HayaService(String baseUrl) {
         super(baseUrl, HayaApi.class);
     }
@@ -52,7 +64,8 @@
         // Hands the listener to DefaultCallback rather than forwarding through ServiceHelper in an
         // anonymous callback as the other methods do.
         DefaultCallback callback = new DefaultCallback(serviceListener);
-        getApi().advertisement().enqueue(callback);
+        // The listener is not called once cancelLaunchPages has cancelled the request.
+        enqueueLaunch(getApi().advertisement(), callback);
     }
 
     /**
@@ -69,6 +82,22 @@
         getApi().bindAlias(0, registrationId, alias).enqueue(new DefaultCallback(serviceListener));
     }
 
+    /**
+     * 取消所有尚未完成的启动阶段页面请求（启动页、引导页、广告）
+     * <p>
+     * 被取消的请求不会再通知其监听，既没有结果也没有失败；已完成的请求不受影响。
+     * 取消之后可以重新发起请求。
+     */
+    public void cancelLaunchPages() {
+        // The set tolerates removal while it is being iterated.
+        for (Call<?> call : launchCalls) {
+            // False means the answer was delivered in the meantime, so there is nothing to cancel.
+            if (launchCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
 
     /**
      * 检测版本是否需要强制更新
@@ -80,6 +109,7 @@
         // Sends the version name as a String header to the newer endpoint. The int-based
         // forceUpdate endpoint is never called from here. Role and type are both fixed at 1 and
         // are not caller-controlled. A null version name leaves the header out.
+        // Deliberately not a launch page request: cancelLaunchPages must not drop this check.
         getApi().forceUpdateNew(version,1,1).enqueue(new DefaultCallback(serviceListener));
     }
 
@@ -89,7 +119,8 @@
      * @param serviceListener {@link ServiceListener } 响应回调 {@link ServiceListener }
      */
     public void guidePage(@NonNull ServiceListener serviceListener) {
-        getApi().guidePage().enqueue(new Callback() {
+        // The listener is not called once cancelLaunchPages has cancelled the request.
+        enqueueLaunch(getApi().guidePage(), new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ServiceHelper.useServiceListener(serviceListener, response);
@@ -164,9 +195,50 @@
      */
     public void startPage(@NonNull ServiceListener serviceListener){
         // Fires the request at once. Any result or failure reaches the listener only through
-        // DefaultCallback.
+        // DefaultCallback, and not at all once cancelLaunchPages has cancelled the request.
         DefaultCallback callback=new DefaultCallback(serviceListener);
-        getApi().startPage().enqueue(callback);
+        enqueueLaunch(getApi().startPage(), callback);
+    }
+
+    /**
+     * 发起启动阶段页面请求，并登记以便取消
+     *
+     * @param call     {@link Call } 请求
+     * @param callback {@link Callback } 未取消时接收结果的回调
+     */
+    private <T> void enqueueLaunch(Call<T> call, Callback<T> callback) {
+        // Register first: an early failure may reach the callback before enqueue returns.
+        launchCalls.add(call);
+        call.enqueue(new LaunchCallback<>(call, callback));
+    }
+
+    /**
+     * 启动阶段页面请求的回调，请求被取消后不再转发
+     */
+    private final class LaunchCallback<T> implements Callback<T> {
+
+        private final Call<T> launchCall;
+        private final Callback<T> target;
+
+        LaunchCallback(Call<T> launchCall, Callback<T> target) {
+            this.launchCall = launchCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (launchCalls.remove(launchCall)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Retrofit reports a cancelled call as a failure; it is dropped here.
+            if (launchCalls.remove(launchCall)) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
 }
